A combo field can only be handed a whole collection of choices when it builds its own combo. Fields created with no choices, or around an existing combo, must be filled one choice at a time, and reloading a list means clearing and looping by hand. Filling or replacing choices from a collection after construction should be a single call, consistent with the constructor.

Today there are two ways to get choices into a GenericComboField. The constructor that takes a Collection walks it, casts each element to Choice and fills the combo and both maps with a counter starting at 0. After construction, addChoice appends a single Choice, reading the index from combo.getItemCount() before adding. So a caller who already holds a collection but got the field another way must loop and cast itself. That includes the field built by GenericGuiField through the three-argument constructor. Replacing the list when the data behind it changes means calling clearChoices and then looping again. The loop in the constructor is a second copy of the mapping logic in addChoice, so the two can drift apart.

I want two public methods next to clearChoices. addChoices(Collection) appends every element in iteration order, and setChoices(Collection) clears and then appends. addChoices just calls addChoice for each element, so the index bookkeeping lives in one place. The collection constructor then shrinks to creating the combo and calling addChoices. On a freshly created combo, getItemCount() starts at 0 and grows by one per add. That gives exactly the indices the old counter produced, so the maps built by that constructor stay the same. The unused local index goes away with the loop. I considered giving addChoice a hidden index parameter for the constructor, but deriving the index from the combo is already the rule the maps follow after construction, so reusing it is simpler and keeps the class comment about matching positions true.

Edge cases: the cast rule does not change. An element that is not a Choice still throws ClassCastException, as the constructor's comment says. With addChoices, the elements before the failing one stay added, and I say so in its comment. Duplicate values behave as with repeated addChoice calls: the later index wins in choiceToIndex and both indices stay in indexToChoice. An empty collection adds nothing. setChoices drops the current selection because removeAll empties the combo. It leaves the value held by the parent alone, exactly as clearChoices does today. I do not want setChoices to behave differently from clearChoices followed by addChoices.

For example, take a list holding Choice("b", "Beta") and Choice("eu", "Europe"), on a field made with the three-argument constructor. At present the caller writes two addChoice calls or a loop with casts. With addChoices(list), the combo shows Beta and Europe at positions 0 and 1, and selecting position 1 makes getValue return "eu". Calling setChoices with a list holding only Choice("eu", "Europe") afterwards leaves one item at position 0. setValue("eu") then selects it, and setValue("b") deselects, because "b" is no longer in choiceToIndex.

A test should check three things. The collection constructor still maps values and indices as before. addChoices after existing addChoice calls continues the numbering instead of restarting at 0. setChoices leaves no stale entries in either map.

@@ -58,6 +58,25 @@
 	    indexToChoice.clear();
     }
 
+    /**
+     * Appends every element of choices in iteration order, as repeated addChoice calls would. Each
+     * element must be a Choice, or the cast throws; elements before the failing one stay added.
+     */
+    public void addChoices(Collection choices) {
+	    Iterator i = choices.iterator();
+	    while (i.hasNext()) {
+	        addChoice((Choice)i.next());
+	    }
+    }
+
+    /**
+     * Replaces all choices with the given ones. Like clearChoices, this drops the combo selection.
+     */
+    public void setChoices(Collection choices) {
+	    clearChoices();
+	    addChoices(choices);
+    }
+
     public GenericComboField(String fieldName, Combo combo) {
     	super(fieldName);
         this.combo = combo;
@@ -73,16 +92,8 @@
      */
     public GenericComboField(String fieldName, Composite parent, int style, Collection choices) {
 	    super(fieldName);
-	    int index = 0;
 	    combo = new Combo(parent, style);
-	    Iterator i = choices.iterator();
-	    while (i.hasNext()) {
-	        Choice choice = (Choice)i.next();
-	        combo.add(choice.getDisplay());
-	        choiceToIndex.put(choice.getValue(), new Integer(index));
-	        indexToChoice.put(new Integer(index), choice.getValue());
-	        index++;
-	    }
+	    addChoices(choices);
     }
 
 	/**
